The category header shows four rank images. Tapping one tells the listener which rank was picked, but the header itself never shows the current choice. After a tap, all four images look exactly as before, so the user cannot tell which ranking the list below is sorted by.

The tapped image should stay highlighted and the other three should look inactive. The owning screen also needs to be able to set or clear the highlight itself, for example to restore it, and to read which rank is highlighted. Taps must keep reporting the same indices 0–3 as today.

Today `initView` looks up four images: `renqi_rank`, `biaoshengRank`, `newbookRank` and `liucunRank`. Each one gets a click handler that calls `mListener.itemOnclick` with a fixed index from 0 to 3, but only when `mListener` is non-null. The handlers do nothing else. `setData` is empty, so binding never touches the images either. The holder turns a tap into a number and then forgets it. Nothing on screen or in the holder records which rank is active. That is the gap: the view that offers the choice is the natural place to show it, and nothing does.

The images are only local variables inside `initView`, so nothing else in the class can reach them later. To show a selection I first need to keep them. I will store them in a field array in the same order as their indices: `renqi_rank`, `biaoshengRank`, `newbookRank`, `liucunRank`. A second field holds the highlighted index, with -1 meaning no highlight. There is one ordering trap. `initView` is an override called from the base class, and `BaseViewHolder` probably calls it from its constructor. That would run it before this subclass's field initializers. If the array field had an initializer, it would overwrite what `initView` stored. So the array is declared bare and only assigned inside `initView`. The index field can safely start at -1, because `initView` does not touch it.

One public method applies a selection. Given an index, it stores it, calls `setSelected(true)` on the matching image and `setSelected(false)` on the rest, and adjusts alpha. `setSelected` alone changes the image only if its drawables carry a selected state. Whether they do in `category_line_item` still has to be checked. To make the highlight visible regardless, unselected images are dimmed to a fixed alpha of 0.5 while a selection exists. When there is no selection, all four go back to full alpha and none is selected, which matches how the header looks today. A getter returns the stored index so the owner can read the current choice.

Each click handler now calls the selection method with its own index before it checks `mListener`. The listener contract is unchanged: same indices, same null check, same one call per tap. But by the time `itemOnclick` runs, the highlight and the getter already reflect the tap. A listener that reads the holder's state therefore sees the new value. A tap with no listener still moves the highlight, which seems right, because the user did pick that rank.

I could instead keep a single `OnClickListener` and switch on the view id, or build the handlers in a loop over the new array. The loop would be tidier, but it rewrites the four handlers for no functional gain and mixes a refactor into a feature. I prefer to leave their shape alone and add one line to each. I also considered doing the highlighting in `setData`. But `BookCategoryItemBean` carries nothing I can see about rank selection, and the holder's documented behaviour is that binding leaves these views alone. Putting the state in the holder keeps binding inert, as documented.

Edge cases sit in the method's input. A negative index clears the highlight and is stored as -1, so -1 and any other negative value behave alike. An index equal to or above the number of images is a programming error. It throws `IllegalArgumentException` with the message "rank index out of range: " plus the index, instead of silently clearing or crashing inside the loop. Selecting the index that is already selected just reapplies the same state. Calling the method never invokes the listener, so the owner can restore a highlight without triggering a reload.

Some examples. Today, tapping the second image calls `itemOnclick(1)` and all four images keep full alpha and their unselected state. With the change, the same tap marks `biaoshengRank` selected at alpha 1, dims the other three to 0.5, makes the getter return 1, and then calls `itemOnclick(1)`. An owner calling the selection method with -1 afterwards gets all four at alpha 1, none selected, and a getter result of -1. Calling it with 4 throws.

The comments need updating. The file header says taps become an index and that `setData` does nothing. The second part is still true, but the header should also say a tap now highlights its image. The `setData` comment should say that binding leaves the highlight alone too. The interface comment should say the highlight is already updated when `itemOnclick` runs. The comment inside `initView` about handlers reading `mListener` at click time stays accurate. The one caller constructs the holder with `mInflater`, `parent` and `R.layout.category_line_item`. That signature is unchanged, so it still compiles and its listener gets the same calls as before, though taps now also move the highlight.

A test should pin down several things: the getter starts at -1; each of the four images, when clicked, yields the same index in both the listener and the getter; exactly one image is selected at full alpha after a tap; -1 restores all four to full alpha; and an out-of-range index throws without changing the stored selection. The last point holds because the range check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on four fixed images into an index for the listener: 0, 1, 2 and 3 in the order the
- * images are looked up. setData does nothing, so binding never changes these views.
+ * images are looked up. A tap also highlights its image and dims the others before the listener is
+ * told. setData does nothing, so binding never changes these views or the highlight.
  */
 package com.fenvora.qynovels.ui.category.viewholder;
 
@@ -23,6 +24,22 @@
      */
     OnchangeDataClickListener mListener;
 
+    /**
+     * Alpha given to the images that are not highlighted while a highlight is set.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The four rank images in index order, filled in by initView. Declared without an initializer
+     * because initView probably runs from the base constructor, before field initializers.
+     */
+    private ImageView[] mRankViews;
+
+    /**
+     * Index of the highlighted image, or -1 when none is highlighted.
+     */
+    private int mSelectedIndex = -1;
+
     public BookCategoryTitleViewHolder(LayoutInflater inflater, ViewGroup parent, int reLayoutId) {
         super(inflater, parent, reLayoutId);
     }
@@ -36,9 +53,11 @@
         ImageView biaoshengRank = itemView.findViewById(R.id.biaosheng_rank);
         ImageView newbookRank = itemView.findViewById(R.id.newbook_rank);
         ImageView liucunRank = itemView.findViewById(R.id.liucun_rank);
+        mRankViews = new ImageView[]{renqi_rank, biaoshengRank, newbookRank, liucunRank};
         renqi_rank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedRank(0);
                 if (mListener != null)
                     mListener.itemOnclick(0);
             }
@@ -46,6 +65,7 @@
         biaoshengRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedRank(1);
                 if (mListener != null)
                     mListener.itemOnclick(1);
             }
@@ -53,6 +73,7 @@
         newbookRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedRank(2);
                 if (mListener != null)
                     mListener.itemOnclick(2);
             }
@@ -60,6 +81,7 @@
         liucunRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedRank(3);
                 if (mListener != null)
                     mListener.itemOnclick(3);
             }
@@ -67,7 +89,7 @@
     }
 
     /**
-     * Binding leaves the images and their handlers unchanged.
+     * Binding leaves the images, their handlers and the highlight unchanged.
      */
     @Override
     public void setData(BookCategoryItemBean data) {
@@ -75,7 +97,8 @@
     }
 
     /**
-     * The position passed is the fixed index of the tapped image, not an adapter position.
+     * The position passed is the fixed index of the tapped image, not an adapter position. The
+     * tapped image is already highlighted when itemOnclick runs.
      */
     public interface OnchangeDataClickListener {
         void itemOnclick(int position);
@@ -85,4 +108,27 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights the image with the given index and dims the others. A negative index clears the
+     * highlight. The listener is not called.
+     */
+    public void setSelectedRank(int index) {
+        if (index >= mRankViews.length) {
+            throw new IllegalArgumentException("rank index out of range: " + index);
+        }
+        mSelectedIndex = index < 0 ? -1 : index;
+        for (int i = 0; i < mRankViews.length; i++) {
+            boolean selected = i == mSelectedIndex;
+            mRankViews[i].setSelected(selected);
+            mRankViews[i].setAlpha(mSelectedIndex < 0 || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted image, or -1 when none is highlighted.
+     */
+    public int getSelectedRank() {
+        return mSelectedIndex;
+    }
+
 }
